Selling data for customised bundles can be saved in states that make no business sense. A record with a quantity of zero or below is accepted. So is a record whose valid-from date was never set. A new record with no product element ID or no profile fails only with the generic "contracted product element missing" error, which does not say what is wrong. Saving should reject these records with specific validation errors. Quantity and date should be checked on stored records too, because the setters can change them at any time. Existing error messages for a missing contract or element stay as they are.

Today postValidate does one thing. For a new record it resolves the contracted product element and sets _id to the element's highest selling-data sequence plus one. For a stored record it does nothing. Nothing in the class checks the values the record carries. setQuantityI stores any int. setValidFromDateI stores any Timestamp. _validFromDate starts as NullConversion.TIMESTAMP_NULL_VALUE and stays that way if no caller sets it. So a record with quantity 0, or a negative quantity, or no real date reaches the persistence layer without complaint.

Take a new record whose element has a maximum sequence of 4 and whose quantity was set to 0. Today postValidate gives it _id 5 and the record is saved with quantity 0. After the change, postValidate still resolves the element first. It then rejects the quantity with a ValidationException keyed "Contract.InvalidSellingDataQuantity". _id stays Long.MIN_VALUE because the sequence assignment comes after the checks. A record with quantity 2, a set date and the same element gets _id 5 under both versions.

The setters cannot do this check. setQuantityI and setValidFromDateI implement ContractedSellingDataI and declare no exceptions. Adding a checked ValidationException to them would change the interface contract for every implementer and caller. postValidate already declares ComponentException and already lets a ValidationException from getContractedProductElementI through, so the save-time hook is the right place. It is also where the framework expects domain rules to run. I keep the setters as plain assignments and document in their comments that the check happens when the record is saved.

Quantity and date must be checked on every save, not only for new records. Both setters are public on the interface, so a stored record can be changed to quantity 0 after it was loaded. The reference to the product element is different. On a stored record it was fixed when the record was created. The file offers no way to change it that would keep the sequence-based _id consistent. Resolving the element again for every stored record would also add a lookup through the contract's composite product on each save. It could fail for records whose element has since gone away for reasons outside this class. So the reference checks stay limited to new records, as the ID assignment already is.

For new records I want the reference errors to name the actual cause. Today a new record with a contract but no product element ID (still Long.MIN_VALUE) or no profile goes into the composite product's getContractedProductElement lookup with those values. It then fails with "Contract.MissingContractedProductElement". That is probably the outcome, though it depends on how the lookup treats a null profile, which still has to be checked. I add explicit checks for the unset ID and the null profile with their own message keys. I put them after the contract check, so a record with no contract at all still fails with "Contract.MissingContract" exactly as before. The final resolution still goes through getContractedProductElementI, so "Contract.MissingContractedProductElement" stays the message when ID and profile are set but nothing matches.

The order of the checks matters, because only the first failure is reported. For a new record I resolve the reference first, then quantity, then date. A record that today fails with MissingContract or MissingContractedProductElement therefore fails with the same text even if its quantity is also bad. The new messages appear only for records the current code would have accepted, or for the two unset-reference cases that the task explicitly wants named. For stored records only quantity and date are checked.

For the date check I treat both null and a value equal to NullConversion.TIMESTAMP_NULL_VALUE as unset. The field's default is TIMESTAMP_NULL_VALUE. Nothing stops setValidFromDateI(null) from storing a real null. Using equals on the non-null local avoids depending on whether the null constant is itself null. If it is null, the explicit null test already covers it.

I considered a quantity upper bound and a rule that the valid-from date must not precede some contract date. Nothing in this class knows a maximum, and the contract exposes no date here that I could rely on. Inventing either rule would reject data that may be legitimate. "At least one" matches the field's own default of 1 and the idea of counting units.

The message keys become private constants next to the other static members, so postValidate and its helpers share one spelling. They are resolved like the existing "Contract.MissingContract" keys. The new ones probably need entries in the message catalogue that serves those, which still has to be checked. The existing literal keys in getContractedProductElementI and getCustomerContract stay literal; their behaviour is not changed.

The helpers are private: validateContractedProductElement, validateQuantity and validateValidFromDate. The first returns the resolved ContractedProductElement so postValidate can take the next sequence from it without a second lookup. It calls getCustomerContract only for its MissingContract side effect and discards the result, because getContractedProductElementI fetches the contract again. That is a cheap value-holder read.

Callers are unaffected in normal use. ContractedProductElement creates new selling data by calling setContractedProductElement(this), setQuantityI(pQuantity) and setValidFromDateI(pDate). The profile-change path copies the quantity of an existing record and sets the date to the current time. Both always set a date, and the copy path carries over a quantity that would itself have had to pass. The only new failures are for genuinely invalid quantities or unset dates passed into those paths, which is the point. getIDI still returns Long.MIN_VALUE until a new record is accepted. Its comment now says that a rejected record also keeps that value.

Comments that the change would make false need mending. The postValidate javadoc describes only ID assignment. The field comments on _quantity and _validFromDate say nothing about the rules. The setContractedProductElement comment explains why the copies exist but not that they are now checked. The class comment gains a short statement of the saving rules.

A test should pin several cases. A new record with quantity 0 is rejected with the quantity key and keeps _id at Long.MIN_VALUE. A new record with quantity 1 and no date set is rejected with the date key. A stored record whose quantity is changed to -1 is rejected even though no ID logic runs. A new record with no contract still reports "Contract.MissingContract" even if its quantity is also 0. A record with contract, profile and a valid element, quantity 3 and a date, gets max sequence plus one, exactly as today.

@@ -22,17 +22,42 @@
 /**
  * 
  * Object for saving the selling data of the configurator for customized bundles. 
+ * Before a record is stored, postValidate checks that the quantity is at least one and that a
+ * valid-from date is set. For a new record it also checks that the record still points at an
+ * existing contracted product element, and only then assigns the next sequence as ID.
  */
 public class ContractedSellingData extends AbstractDomainObject implements ContractedSellingDataI {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/ContractedSellingData.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 	protected BigDecimal _recordVersion = AbstractDomainObject.INIT_REC_VERSION;
+
+	/**
+	 * Message key used when the quantity is below one at save time.
+	 */
+	private static final String ERR_INVALID_QUANTITY = "Contract.InvalidSellingDataQuantity";
+	/**
+	 * Message key used when no valid-from date was set before saving.
+	 */
+	private static final String ERR_MISSING_VALID_FROM_DATE = "Contract.MissingSellingDataValidFromDate";
+	/**
+	 * Message key used when a new record carries no product element ID.
+	 */
+	private static final String ERR_MISSING_PRODUCT_ELEMENT_ID = "Contract.MissingSellingDataProductElementId";
+	/**
+	 * Message key used when a new record carries no profile.
+	 */
+	private static final String ERR_MISSING_PROFILE = "Contract.MissingSellingDataProfile";
 	
 	protected long _id = Long.MIN_VALUE;
 	/**
 	 * A new selling-data record counts one unit unless setQuantityI changes it.
+	 * postValidate rejects a quantity below one, for new and stored records alike.
 	 */
 	protected int _quantity = 1;
+	/**
+	 * Holds TIMESTAMP_NULL_VALUE until setValidFromDateI is called. postValidate rejects a
+	 * record whose date is still unset.
+	 */
 	protected Timestamp _validFromDate = NullConversion.TIMESTAMP_NULL_VALUE;
 	protected ValueHolderInterface _contractedProductElement = new ValueHolder();
 	protected ValueHolderInterface _contract = new ValueHolder();
@@ -119,6 +144,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.welroro.Contract.bscs_core.external.ContractedSellingDataI#getValidFromDateI()
+	 * Returns TIMESTAMP_NULL_VALUE while no date has been set; such a record cannot be saved.
 	 */
 	public Timestamp getValidFromDateI() {
 		return _validFromDate;
@@ -126,18 +152,81 @@
 	
 	/**
 	  * postValidate
-	  * automatically determines the next available id for the contracted-selling-data.
+	  * checks the selling data before it is stored and, for a new record, automatically
+	  * determines the next available id for the contracted-selling-data.
 	  */
 	public void postValidate() throws ComponentException {
-		
+
+		// A new record must point at an existing contracted product element. The contract is
+		// checked first, so a missing contract is still reported as Contract.MissingContract.
+		ContractedProductElement vConProductElement = null;
+		if (isNew()) {
+			vConProductElement = validateContractedProductElement();
+		}
+
+		// Quantity and valid-from date can be changed through the setters on stored records as
+		// well, so they are checked on every save.
+		validateQuantity();
+		validateValidFromDate();
+
 		// Only a new record gets an ID: one above the element's highest selling-data sequence, so
-		// a maximum of 4 gives 5. A stored record keeps its ID. A missing contract or element
-		// surfaces here as a ValidationException.
-		if (isNew()) {
-
-			_id = ((ContractedProductElement)getContractedProductElementI()).getContractedSellingDataMaxSeq()+1;
-		}
-    }
+		// a maximum of 4 gives 5. A stored record keeps its ID. A rejected record keeps
+		// Long.MIN_VALUE because the checks above run first.
+		if (vConProductElement != null) {
+
+			_id = vConProductElement.getContractedSellingDataMaxSeq()+1;
+		}
+	}
+
+	/**
+	 * Checks the product element reference of a new record and resolves the element.
+	 * @return the contracted product element this selling data belongs to
+	 * @throws ComponentException
+	 * @throws ValidationException if the contract, product element ID, profile or element is missing
+	 */
+	private ContractedProductElement validateContractedProductElement()
+	 throws ComponentException, ValidationException {
+
+		// Raises Contract.MissingContract when no contract is set.
+		getCustomerContract();
+
+		if (getProductElementID() == Long.MIN_VALUE) {
+			throw new ValidationException(ERR_MISSING_PRODUCT_ELEMENT_ID);
+		}
+
+		if (getProfileI() == null) {
+			throw new ValidationException(ERR_MISSING_PROFILE);
+		}
+
+		// Raises Contract.MissingContractedProductElement when no element matches the stored
+		// product element ID and profile.
+		return (ContractedProductElement) getContractedProductElementI();
+	}
+
+	/**
+	 * Rejects a quantity below one.
+	 * @throws ComponentException
+	 * @throws ValidationException if the quantity is zero or negative
+	 */
+	private void validateQuantity() throws ComponentException, ValidationException {
+
+		if (getQuantityI() < 1) {
+			throw new ValidationException(ERR_INVALID_QUANTITY);
+		}
+	}
+
+	/**
+	 * Rejects a record whose valid-from date is null or still TIMESTAMP_NULL_VALUE.
+	 * @throws ComponentException
+	 * @throws ValidationException if no valid-from date is set
+	 */
+	private void validateValidFromDate() throws ComponentException, ValidationException {
+
+		Timestamp vValidFromDate = getValidFromDateI();
+		if (vValidFromDate == null || vValidFromDate.equals(NullConversion.TIMESTAMP_NULL_VALUE)) {
+			throw new ValidationException(ERR_MISSING_VALID_FROM_DATE);
+		}
+	}
 	
 	/**
 	 * @param pContractedProductElement ContractedProductElement
@@ -149,7 +238,8 @@
 		
 		// The contract, profile and product element ID are copied from the element so that
 		// getContractedProductElementI can find it again later. The argument is dereferenced, so
-		// it must not be null.
+		// it must not be null. postValidate checks these copies on a new record before it
+		// assigns the ID.
 		FWValueHolder.setValue(_contractedProductElement, pContractedProductElement, this);
 		setCustomerContract(pContractedProductElement.getCustomerContract());
 		setProfile(pContractedProductElement.getProfileI());
@@ -185,6 +275,8 @@
 
 	/* (non-Javadoc)
 	 * @see com.welroro.Contract.bscs_core.external.ContractedSellingDataI#setQuantityI(int)
+	 * The value is not checked here; postValidate rejects a quantity below one when the
+	 * record is saved.
 	 */
 	public void setQuantityI(int pQuantity) {
 		_quantity = pQuantity;
@@ -192,6 +284,8 @@
 	
 	/* (non-Javadoc)
 	 * @see com.welroro.Contract.bscs_core.external.ContractedSellingDataI#setValidFromDateI(java.sql.Timestamp)
+	 * The value is not checked here; postValidate rejects a null or unset date when the
+	 * record is saved.
 	 */
 	public void setValidFromDateI(Timestamp pDate) {
 		_validFromDate = pDate;
@@ -199,7 +293,8 @@
 	
 	
 	/**
-	 * Stays Long.MIN_VALUE until postValidate runs on a new record.
+	 * Stays Long.MIN_VALUE until postValidate accepts a new record, and also when postValidate
+	 * rejects it.
 	 */
 	public long getIDI() {
 		return _id;
